Tapping a playing voice note in the chat stops it, but tapping it again always plays it from the beginning. The same happens when another note interrupts it. For a long note, one stray tap means listening to everything again. A voice note that was stopped partway should continue from about where it was, also after its row has scrolled out of view and back, and the shown position should match from the start. A note that was heard to the end, was stopped within a second of either end, or failed to play should start over.

PlaybackHandler calls recorder.stopPlayback() on every tap. If the tap is not a stop and the message has an audio URL, it then builds a new MediaPlayer, hands it the three listeners and prepares it from the URL. Nothing in that path knows how far the note had played before. A new player begins at position zero, so every tap that starts playback is a first play, even though the class comment describes the action as "Play or pause".

The position is already available, because the tick coroutine reads player.currentPosition every 200 ms while the player is playing. However, it only divides the value by 1000.0 and passes it to recorder.playbackPosition for display. It is the natural place to remember the position as well. The alternative is to read the position in the tap just before stopPlayback(), but that would only cover stops that go through this handler. Playback can probably also be stopped from elsewhere, for example when a recording starts. If the tick keeps the position, every kind of stop is covered, and the cost is that up to about 200 ms is heard twice, which is harmless for speech.

The next question is where the remembered positions live. MessageListItem creates a PlaybackHandler per row as a remembered value, so a field in the handler would vanish when the row leaves the composition. A user who stops a note, scrolls up to read something and comes back would lose the place. I therefore keep the positions in a private object in this file, HeardPositions, keyed by message id. The constructor of PlaybackHandler stays as it is, so the call that builds it with the recorder and the two states needs no change.

That object outlives the screen, so it needs a bound. I keep at most 100 notes in a LinkedHashMap. Each update removes the id first and then puts it back, so the map's order is the order of listening, and the first key is the note heard longest ago. That key is dropped when the size exceeds 100. The positions exist only in memory and are gone when the process ends, which seems right for a convenience like this one and avoids any stored format.

Not every position is worth returning to. A note stopped after half a second should simply start again, and one stopped 600 ms before its end would otherwise resume only to finish at once. So keep() stores nothing when the position is below 1000 ms or when less than 1000 ms remains, and it also removes any older entry for that note. MediaPlayer reports -1 when the duration is unknown, so the check against the end applies only to a positive duration. Because the rule is applied when storing, any value read back can be used without a further check.

Take a note of 60000 ms that is stopped when the last tick has read 42200. Today the next tap prepares a new player and playback begins at 0. With the change, HeardPositions.of returns 42200, playbackPosition is set to 42.2 straight away, and the player seeks to 42200 once it is prepared. If the last tick has read 59400 instead, 600 ms remain, nothing is kept, and the next tap plays from 0 as it does now.

The seek has to wait until the player is prepared, since seekTo is not valid before that. The prepared callback belongs to PlayerStartListener, which probably just starts the player. I leave that class alone and wrap it: a lambda seeks first when there is a position, and then calls onPrepared on the same listener. Seeking before starting means the opening of the note is not heard before the jump. A note with no remembered position gets no seek call at all.

Completion and error need the same kind of wrapping. When a note finishes, its entry is forgotten before PlayerCompletionListener runs, so the next tap plays it from the start. On an error I forget the entry too. A connection that drops midway then costs the user their place, which is a real drawback. Keeping it would be worse, though: if a stream cannot seek to the remembered position, every later tap could fail in the same way, and the note could never be played again. The result of PlayerErrorListener.onError is passed through, so the player receives the same answer as before.

The shown position also needs care. While the stream is being prepared, player.isPlaying is false and the tick writes nothing, so a resumed note would show an old or zero position until playback begins. I set playbackPosition from the remembered value right after playbackDuration, and only when that value is above zero, which leaves the display of a first play alone. The map has no locking. Taps and player callbacks run on the main thread, and recorder.scope probably does as well, because it updates UI state, but that should be confirmed.

Tests should pin down the rules for keeping a position. Positions of 999 and 1000 in a 60000 ms note fall on either side of the lower limit, and 59000 and 59001 on either side of the upper one. With a duration of -1, only the lower limit applies. A 101st note should push out the one heard longest ago, not the one first added. At the handler level, it is worth checking that starting a second note leaves the first one resumable, and that completion and error both lead to a start from zero.

@@ -18,7 +18,8 @@
 
 /**
  * Play or pause a voice note: tapping the one that plays stops it; another one stops whatever
- * plays and streams this one's audio URL through the recorder's player.
+ * plays and streams this one's audio URL through the recorder's player. A note stopped partway
+ * goes on from there at the next tap; one heard to its end, or one that failed, starts over.
  */
 @Suppress("UNCHECKED_CAST")
 class PlaybackHandler(
@@ -31,11 +32,26 @@
         recorder.stopPlayback()
         val url = p1.audio
         if (playingThis || url == null) return
+        val resumeAt = HeardPositions.of(p1.id)
+        val startListener = PlayerStartListener()
+        val completionListener = PlayerCompletionListener(recorder)
+        val errorListener = PlayerErrorListener(recorder)
         val player = MediaPlayer()
         try {
-            player.setOnPreparedListener(PlayerStartListener())
-            player.setOnCompletionListener(PlayerCompletionListener(recorder))
-            player.setOnErrorListener(PlayerErrorListener(recorder))
+            // Seek before the start, so that the beginning is not heard again first.
+            player.setOnPreparedListener { prepared ->
+                if (resumeAt > 0) prepared.seekTo(resumeAt)
+                startListener.onPrepared(prepared)
+            }
+            player.setOnCompletionListener { finished ->
+                HeardPositions.forget(p1.id)
+                completionListener.onCompletion(finished)
+            }
+            // Forgotten here too: a position the stream cannot seek to must not fail every later tap.
+            player.setOnErrorListener { failed, what, extra ->
+                HeardPositions.forget(p1.id)
+                errorListener.onError(failed, what, extra)
+            }
             player.setDataSource(url)
             player.prepareAsync()
         } catch (e: Exception) {
@@ -46,14 +62,52 @@
         recorder.isPlaying.f(true)
         recorder.playingId.f(p1.id)
         recorder.playbackDuration.f(p1.duration ?: 0.0)
+        // Shown at once, the tick below only writes when the player has started.
+        if (resumeAt > 0) recorder.playbackPosition.f(resumeAt / 1000.0)
         // The position while it plays (stopPlayback cancels it through playJob).
         val tick: suspend CoroutineScope.() -> Unit = {
             while (true) {
-                if (player.isPlaying) recorder.playbackPosition.f(player.currentPosition / 1000.0)
+                if (player.isPlaying) {
+                    val position = player.currentPosition
+                    recorder.playbackPosition.f(position / 1000.0)
+                    // Kept on each tick, so that it is there whoever stops the playback.
+                    HeardPositions.keep(p1.id, position, player.duration)
+                }
                 delay(200)
             }
         }
         recorder.playJob = P3.B_2.s(recorder.scope, null, null, tick as Function2<Any?, Any?, Any?>, 3)
+    }
+}
+
+/**
+ * How far the voice notes were heard, in milliseconds by message id. Kept outside the handlers,
+ * as a row's handler goes when the row scrolls out of the list.
+ */
+private object HeardPositions {
+    /** A position closer than this to either end of the note is not kept. */
+    private const val EDGE_MS = 1000
+
+    /** The notes remembered at most; the one heard longest ago goes first. */
+    private const val MAX_NOTES = 100
+
+    private val positions = LinkedHashMap<Any?, Int>()
+
+    /** Where to go on with the note, 0 for its start. */
+    fun of(id: Any?): Int = positions[id] ?: 0
+
+    /** Remembers the position; the duration is not positive when the player does not know it. */
+    fun keep(id: Any?, position: Int, duration: Int) {
+        // Taken out first, so that the order of the map is the order of listening.
+        positions.remove(id)
+        val nearEnd = duration > 0 && duration - position < EDGE_MS
+        if (position < EDGE_MS || nearEnd) return
+        positions[id] = position
+        if (positions.size > MAX_NOTES) positions.remove(positions.keys.first())
+    }
+
+    fun forget(id: Any?) {
+        positions.remove(id)
     }
 }
 
